A shape preview is always drawn at the shape's full pixel size and always with alpha 125 of 255. A large shape therefore costs a bitmap as large as itself, even when the preview is shown small, and a caller that wants a fainter or solid preview cannot ask for one. Let callers of createDrawableFromShape optionally limit the preview's longer side in pixels, keeping the proportions and never enlarging, and choose its opacity. A very thin shape must still give a usable preview when it is reduced. Existing calls must keep today's size and opacity.

The preview code fixes two things that really belong to whoever shows the preview. The bitmap is created from the shape's Width and Height, each cast to int, and the finished drawable gets setAlpha(125). Neither value can be influenced from outside, because the parameters are only the index, the shape, the context, the document and the image loader.

The size is the more expensive of the two. An ARGB_8888 bitmap takes four bytes per pixel, so a shape of 1200 by 800 needs 3,840,000 bytes however small the preview ends up on screen. If the same shape is held to a longer side of 300, the bitmap is 300 by 200 and takes 240,000 bytes, a sixteenth of the amount. On a phone that difference matters, since a document can hold shapes far larger than any preview of them.

The opacity is a smaller matter but has the same cause. A value of 125 suits something that floats over the text while the content below stays readable. A thumbnail would rather be solid, and a faint placement hint would want less. A caller could call setAlpha on the returned drawable afterwards, but then it has to know that the method has already set a value and that this value is to be overridden. Passing the wish in together with the size is clearer.

I keep the present five-parameter signature and let it delegate to a longer one with a size limit and an alpha. AbstractGeometryDrawable already calls createDrawableFromShape, and that call has to compile and behave as it does now. The short form passes NO_SIZE_LIMIT and DEFAULT_PREVIEW_ALPHA, which are 0 and 125, so the current behaviour is written down as named defaults instead of a bare number in the body.

For the limit I take one number for the longer side, not a separate maximum width and height. One number is enough to bound the memory, since neither side can exceed it, and it cannot contradict the proportions. A caller with a rectangular slot can still work out a suitable longer side. I also considered letting callers pass a scale factor, but then each of them would have to read the shape's size and do the division itself, which is exactly the work this method should take over.

The factor comes from getFitScale. It returns 1 when maxSide is zero or negative, and also when the longer side already fits; otherwise it returns maxSide divided by the longer side. The factor is therefore never above 1, and a small shape is not blown up to reach the limit. A shape of 200 by 100 with a limit of 300 still gets a bitmap of 200 by 100, because enlarging it would only spend memory on pixels that carry no extra detail.

Turning a scaled side into whole pixels needs some care. The present code truncates, and for an unreduced shape I keep exactly that: toScaledSide returns the plain int cast when the scale is 1, so a width of 100.7 stays 100. For a reduced shape truncation is a poor choice, because the float factor can land slightly low and the longer side would then come out one pixel short of the requested limit. Rounding puts it on the limit, and the shorter side cannot pass it either.

Thin shapes are the case that would otherwise break. Bitmap.createBitmap throws when a side is zero or less, as the comment beside the call already says. A line-like shape of 2000 by 3 works today and gives a bitmap of 2000 by 3. With a limit of 200 the factor is 0.1, the short side becomes 0.3, and rounding gives 0. I therefore hold every reduced side to at least one pixel, so this shape yields 200 by 1 instead of an exception.

An empty shape is a separate question, and I leave it alone. With both sides at zero the longer side never exceeds a positive limit, the factor is 1, the cast gives 0, and createBitmap throws as it does now. Only a shape that is long one way and empty the other way gets the one-pixel floor, and only when a limit actually reduces it. Without a limit that shape still throws, which keeps the existing call unchanged.

A smaller bitmap alone would only crop the shape, since the drawable paints at the shape's own size. The canvas must be scaled by the same factor before geoDrawable.draw(c) runs. I put that call between the existing save and restore, so it ends with them. At the default the factor is 1 and the scale changes nothing. The drawing code probably applies its own transforms relative to the canvas; should any of it set an absolute matrix, the reduction would be lost, so that still has to be checked with a group shape.

I read the two sides into double variables. The present casts to int do not tell me which numeric type Width and Height return, and a double holds an int or a float exactly, so the later cast to int gives the same number as casting the returned value directly. Storing them as float could shift a double just below a whole number up to it, and the default size would then no longer be certain to match.

One consequence deserves a sentence in the method's comment. The returned drawable probably takes its natural size from the bitmap, so a reduced preview reports the reduced size. Someone who wants it to cover the original area has to set its bounds. I prefer stating that to hiding it behind bitmap density tricks, because a caller who asks for a small preview most likely wants it small. The alpha is passed straight to setAlpha after mutate, so the existing protection against shared state still holds, and the comment gives its range as 0 to 255.

The comment at the top of the file also needs mending. It calls the drawable half-transparent and says that the methods do not depend on each other. Opacity becomes a choice, and createDrawableFromShape comes to use its longer form and two sizing helpers, so both statements would be wrong. I place those helpers next to getDistance, with the other small pieces of arithmetic, and make them private because no one else has a use for them yet.

Tests should pin the arithmetic through the size of the resulting bitmap: 1200 by 800 with a limit of 300 gives 300 by 200, 200 by 100 with the same limit stays as it is, and 2000 by 3 with a limit of 200 gives 200 by 1. A limit of 0 or below must match the short form, including truncation of a fractional side. One more check should confirm that the alpha passed in reaches the drawable and that the short form still yields 125. Drawing a shape with content near its far corner at a reduced size would show that it is shrunk and not cropped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the word view: the pixel bounding box of a transformed shape, checks for
- * network and voice input, drawing a shape into a half-transparent bitmap drawable, and touch
- * geometry for distance and drag angle. The methods do not depend on each other, and shapeBounds
- * and createDrawableFromShape rely on UnitUtils and the rendering drawables.
+ * network and voice input, drawing a shape into a bitmap drawable whose size limit and opacity the
+ * caller can choose, and touch geometry for distance and drag angle. Apart from overloads and the
+ * sizing helpers behind createDrawableFromShape, the methods do not depend on each other.
+ * shapeBounds and createDrawableFromShape rely on UnitUtils and the rendering drawables.
  */
 package com.lanrobex.office.word.util;
 
@@ -43,6 +44,16 @@
     public static final String VOICE_RECOGNITION_SERVICE = "voice_recognition_service";
 
     /**
+     * Passed as maxSide to createDrawableFromShape to draw the shape at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * The alpha, out of 255, of a shape preview when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_ALPHA = 125;
+
+    /**
      * Returns the axis-aligned box that encloses the shape after flip and rotation, and shapes
      * with neither skip the matrix. The order matters: flip about the box's own centre, move it to
      * the offset, then rotate about the moved centre, so a flip never shifts the box. For example,
@@ -127,10 +138,31 @@
      */
     public static Drawable createDrawableFromShape(int shapeIndex,
             Shape shape, Context ctx, IWordDocument doc, WordImageLoader loader) {
-        // Width and height are truncated to int, and Bitmap.createBitmap throws if either is zero
-        // or less.
-        Bitmap bmp = Bitmap.createBitmap((int) shape.Width(),
-                (int) shape.Height(), Bitmap.Config.ARGB_8888);
+        return createDrawableFromShape(shapeIndex, shape, ctx, doc, loader,
+                NO_SIZE_LIMIT, DEFAULT_PREVIEW_ALPHA);
+    }
+
+    /**
+     * Draws the shape into an ARGB bitmap whose longer side is at most maxSide pixels, and wraps
+     * it with the given alpha, from 0 for invisible to 255 for opaque. The proportions are kept
+     * and a shape that already fits is not enlarged. A maxSide of NO_SIZE_LIMIT, or any value
+     * below it, draws the shape at its own size.
+     *
+     * The intrinsic size of the drawable follows the bitmap, so a caller that wants a reduced
+     * preview to cover the area of the shape has to set the bounds itself. For example, a
+     * 1200x800 shape with maxSide 300 gives a 300x200 bitmap.
+     */
+    public static Drawable createDrawableFromShape(int shapeIndex,
+            Shape shape, Context ctx, IWordDocument doc, WordImageLoader loader,
+            int maxSide, int alpha) {
+        double shapeWidth = shape.Width();
+        double shapeHeight = shape.Height();
+        float scale = getFitScale(shapeWidth, shapeHeight, maxSide);
+
+        // Bitmap.createBitmap throws if either side is zero or less. A reduced side is at least
+        // one pixel, but at its own size a shape with an empty side still throws.
+        Bitmap bmp = Bitmap.createBitmap(toScaledSide(shapeWidth, scale),
+                toScaledSide(shapeHeight, scale), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
 
         IGroupScaleProvider groupScale = AbstractGeometryDrawable
@@ -148,6 +180,9 @@
 
         if (geoDrawable != null) {
             c.save();
+            // The shape draws itself at its own size, so shrink the canvas by the same factor as
+            // the bitmap. Without a reduction the factor is 1.
+            c.scale(scale, scale);
             geoDrawable.draw(c);
             c.restore();
         }
@@ -161,7 +196,7 @@
         // mutate gives this drawable its own state before setAlpha, so the alpha does not reach
         // other drawables that share that state.
         drawable.mutate();
-        drawable.setAlpha(125);
+        drawable.setAlpha(alpha);
         return drawable;
     }
 
@@ -171,6 +206,30 @@
     public static Rect toRect(RectF rectf) {
         return new Rect((int) rectf.left, (int) rectf.top, (int) rectf.right,
                 (int) rectf.bottom);
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to maxSide. It is 1 when the box already
+     * fits or when maxSide is zero or less, so it never enlarges.
+     */
+    private static float getFitScale(double width, double height, int maxSide) {
+        double longest = Math.max(width, height);
+        if (maxSide <= NO_SIZE_LIMIT || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) (maxSide / longest);
+    }
+
+    /**
+     * Returns the side in whole pixels. An unscaled side is truncated. A reduced side is rounded,
+     * so that the longer one meets its limit exactly, and is at least 1, so that a thin shape does
+     * not vanish.
+     */
+    private static int toScaledSide(double side, float scale) {
+        if (scale == 1f) {
+            return (int) side;
+        }
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     public static float getDistance(float x1, float y1, float x2, float y2) {
